An event record holds four codes that each come with a display name: the liable party, the event type, the child event type and the priority. When a filled record gets a different code, or has its code cleared, the old name stays behind, so the record describes one thing and displays another. A name must not outlive its code: it should read as unset until a new one is supplied after the code. First-time filling must work in either order, and setting the same code again must keep the name. The comments should state this.

The four setters in question, setDealLiable, setEventType, setEventTypeChild and setPriority, each do a single assignment to the code field. The matching name lives in a separate field with its own setter, and the field comment says outright that nothing keeps the two halves in step. That is harmless while a record is filled once and then only read. It goes wrong when a filled record is given a new code, because the name of the previous code survives and still looks like a valid value.

This is more than untidy, because the name is the half that people read. The event detail dialog puts getEventTypeChildName on screen, with an empty string as its default, and does not compare it with the code. A stale name therefore shows up as a confident, wrong label. A missing name shows up there as a blank, which is honest about what the record knows. I prefer the blank.

Take a record with eventTypeChild "0301" and eventTypeChildName "Road damage". Today, setEventTypeChild("0402") leaves the pair as "0402" and "Road damage". With the new lines the held code "0301" differs from "0402", so the name becomes null before the code is stored, and the pair reads "0402" and null. A following setEventTypeChildName call then completes it.

The condition needs care, because I cannot simply clear the name on every call. The class comment says that a caller or mapper fills the bean through its setters, and a mapper may well deliver the name before the code. If priorityName arrives as "Urgent" while priority is still null, setPriority("1") must leave "Urgent" alone. So the check first asks whether a code is already held. With null held nothing is cleared, and a fresh record can be filled in either order, exactly as now.

The second half of the condition covers repeats. Setting priority to "1" when it already holds "1" says nothing new about the name, so the name stays. I compare with equals on the held code, which is known to be non-null at that point. That also handles a null argument without a separate branch: going from "1" to null counts as a replacement and clears the name, which is right, since a name without its code is the same mismatch in another form. An empty string counts as a code like any other text, so moving from "" to "1" also clears.

One order remains that cannot be rescued. If a filled record receives the new name first and the new code second, the name is dropped, because from inside the setter a name that was just refreshed looks the same as one left over from the old code. I considered recording which code each name was set for, but at the moment the new name arrives the old code is still held, so that record would be misleading too. Stating the order in the comments is simpler: on a filled record, code first and then name. Whether any caller refills a record name first still has to be checked.

Another route would be a setter that takes code and name together. It would express the pairing well, but the existing single-argument setters would stay, since other code and mappers may rely on them, and they would still leave the stale name. Putting the rule in the setters that cause the mismatch covers every caller that goes through them and leaves the signatures as they are. A mapper that writes the fields directly bypasses the rule, which is acceptable for a first fill.

All four pairs need the same decision, so I put the comparison in one small private static method and let each setter clear its own name field. Writing the condition out four times would invite one of them to drift. I keep the pairs separate from one another: a new eventType clears eventTypeName only, and does not touch eventTypeChild or its name. Treating the child as dependent on the type would bring in a hierarchy rule, which is a different question from a name matching its own code.

Two comments become false and have to move with the code. The class comment says that no field is computed, checked or defaulted and that the attachment bean works the same way; it now has to mention the cleared names and describe the attachment fields on their own terms. The comment on the pairs has to say what happens when a code is replaced, and that setting a name leaves the code alone.

A test should pin down, for each of the four pairs, that a different code clears the name, that null does so too, that the same code keeps it, and that a fresh record keeps a name set before its code. One more case should set a new eventType on a filled record and confirm that eventTypeChild and eventTypeChildName are untouched, since those setters sit side by side and are easy to cross.

@@ -1,8 +1,9 @@
 /*
  * Models one event record as a mutable bean: String fields with plain getters and setters, plus a
  * list of nested attachment beans. A caller or mapper fills it through the setters and reads it
- * back through the getters. No field is computed, checked or defaulted, so everything is null
- * until set. The nested AttachmentVOListBean holds one attachment's text fields the same way and
+ * back through the getters. No value is checked or defaulted, so everything is null until set.
+ * The one link between fields is that replacing a code which has a display name clears that name.
+ * The nested AttachmentVOListBean holds one attachment's text fields, all independent, and
  * carries its own eventId, which nothing here compares with this record's id.
  */
 package com.obravik.network_library.model;
@@ -35,8 +36,10 @@
     private String createDate;
     /**
      * dealLiable pairs with dealLiableName, just as eventType, eventTypeChild and priority pair
-     * with their Name fields. Each pair is set through two separate setters, and nothing keeps the
-     * two halves in step.
+     * with their Name fields. Each pair is set through two separate setters. Replacing a code that
+     * is already held clears its name, so a name never outlives the code it was given for. Setting
+     * a name leaves the code alone. A fresh bean may be filled in either order, but on a filled
+     * one the new code has to be set before the new name.
      */
     private String dealLiable;
     private String dealLiableName;
@@ -265,7 +268,22 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Tells whether setting newCode replaces a code that is already held. A first code is no
+     * replacement, because its name may have been set before it, and neither is the same code
+     * again. Going back to null is one.
+     */
+    private static boolean isCodeReplaced(String heldCode, String newCode) {
+        return heldCode != null && !heldCode.equals(newCode);
+    }
+
+    /**
+     * Clears dealLiableName when a different code was held before.
+     */
     public void setDealLiable(String dealLiable) {
+        if (isCodeReplaced(this.dealLiable, dealLiable)) {
+            this.dealLiableName = null;
+        }
         this.dealLiable = dealLiable;
     }
 
@@ -293,11 +311,24 @@
         this.eventState = eventState;
     }
 
+    /**
+     * Clears eventTypeName when a different code was held before. The child type and its name are
+     * left as they are.
+     */
     public void setEventType(String eventType) {
+        if (isCodeReplaced(this.eventType, eventType)) {
+            this.eventTypeName = null;
+        }
         this.eventType = eventType;
     }
 
+    /**
+     * Clears eventTypeChildName when a different code was held before.
+     */
     public void setEventTypeChild(String eventTypeChild) {
+        if (isCodeReplaced(this.eventTypeChild, eventTypeChild)) {
+            this.eventTypeChildName = null;
+        }
         this.eventTypeChild = eventTypeChild;
     }
 
@@ -361,7 +392,13 @@
         this.positionLon = positionLon;
     }
 
+    /**
+     * Clears priorityName when a different code was held before.
+     */
     public void setPriority(String priority) {
+        if (isCodeReplaced(this.priority, priority)) {
+            this.priorityName = null;
+        }
         this.priority = priority;
     }
 
